The interceptor chain returned by matchInterCeptor can come out in the wrong order. This happens when priorities are far apart, such as a very large requested priority next to a negative one. The chain must always run highest priority first, whatever the priority values are.

PriorityComparator sorts the keys of the TreeMap that matchInterCeptor returns. It orders by `rhs.getPriority() - lhs.getPriority()` and falls back to the link name on a tie. Subtracting two ints is only safe while the true difference fits in an int. Requested priorities of zero or more are passed through as given, so a caller can ask for Integer.MAX_VALUE. A negative request falls back to whatever the Interceptor reports, and that can be negative. When the two are far enough apart, the subtraction wraps around and the sign flips.

Take a point A with priority -1 and a point B with priority Integer.MAX_VALUE. Today compare(A, B) is MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, which is negative, so A sorts before B even though B has the higher priority. compare(B, A) is -1 - MAX_VALUE, which is also Integer.MIN_VALUE and also negative. So each point claims to come first. That breaks the Comparator contract, and the TreeMap can then order the entries inconsistently or fail to find a key it holds. With the new comparison, compare(A, B) returns 1 and compare(B, A) returns -1, so B comes first as it should. For ordinary small priorities, such as 5 against 1, the result is the same as today.

I compare the two priorities directly instead of subtracting them. This keeps the descending order, and the sign can never overflow. Integer.compare would be neater, but the platform level may not offer it, so an explicit comparison is the safer choice. I read each priority into a local int once. If getPriority probably returns a boxed value, it is unboxed exactly as the subtraction does today. The tie-break on getLink stays as it is, so equal priorities still keep separate entries.

No callers need to change; only the order of extreme cases changes. A test should check three things for a pair of points at Integer.MAX_VALUE and -1. The higher one must come first, compare(a, b) and compare(b, a) must have opposite signs, and equal priorities must still be ordered by link name. The comment above the body needs updating to explain why the comparison avoids subtraction.

@@ -144,11 +144,14 @@
     public static class PriorityComparator implements Comparator<InterceptLinkPoint> {
         @Override
         public int compare(InterceptLinkPoint lhs, InterceptLinkPoint rhs) {
-            // Sorts in descending order, so the highest priority comes first. Points with equal
-            // priority are ordered by link name, so each keeps its own entry in the TreeMap.
-            int diff = rhs.getPriority() - lhs.getPriority();
-            if (diff != 0) {
-                return diff;
+            // Sorts in descending order, so the highest priority comes first. The priorities are
+            // compared rather than subtracted, because the difference of two ints can overflow and
+            // flip its sign, which would break the ordering the TreeMap relies on. Points with
+            // equal priority are ordered by link name, so each keeps its own entry in the TreeMap.
+            int lhsPriority = lhs.getPriority();
+            int rhsPriority = rhs.getPriority();
+            if (lhsPriority != rhsPriority) {
+                return lhsPriority > rhsPriority ? -1 : 1;
             }
             return lhs.getLink().compareTo(rhs.getLink());
         }
